Tabbing in dialogs can continue from the wrong place. When focus sits in something the tab order lists only indirectly, such as a component behind a wrapper entry or the editor field inside a listed combo box, Tab and Shift+Tab count from wherever the previous traversal ended. After a mouse click this lands the user on an unrelated element. Traversal should start from the entry the focused component belongs to. Passing over an unavailable entry should continue from that entry, even if its component is listed twice. Components unrelated to any entry should behave as today.

Both getComponentAfter and getComponentBefore begin by working out where the given component stands in mComponentVector. They walk the vector, and for a ButtonGroup they ask isComponentPartOfGroup; for anything else they test ob == component. On a match they store the index in mCounter and stop. On no match they do nothing, and that is where the trouble starts.

mCounter is a field, so a failed search does not mean "unknown"; it means "whatever the last traversal left behind". As long as the user only presses Tab, that leftover is usually right, because the last target is also where the focus is. Once the focus moves by a mouse click or a programmatic request, the leftover and the real position drift apart, and the next Tab steps from the old place.

The identity test fails in two ordinary situations. The vector holds Object, not Component, and an entry may be a wrapper that stands for a component without being it; the focus system hands the policy the real component, which never equals the wrapper. The other case is a composite control: in an editable combo box the focus owner is the editor field, a child of the listed combo box, so again nothing in the vector is identical to it.

Take four entries: a button at 0, a text field at 1, an editable JComboBox at 2 and an OK button at 3. The user tabs to the field, so mCounter is 1, then clicks into the combo box editor and presses Tab. Today the editor matches no entry, mCounter stays 1 and is raised to 2, and the policy answers with the combo box the user is already in. Shift+Tab from the same state lowers 1 to 0 and jumps past the text field to the button.

With the new lookup the editor itself matches nothing, its parent chain reaches the combo box, and the position becomes 2. Tab then goes to 3, the OK button, and Shift+Tab goes to 1, the text field, assuming those entries are enabled, showing and focusable. A wrapper entry is simpler still: the comparison against getComponentAt(i) finds it without climbing at all.

The order of the search matters. A container and one of its children may both be listed, and then the child's own entry must win. So I compare the component against the whole vector first and move up to its parent only when no entry fits. Climbing inside the vector loop instead would let a container at a low index claim a child that has its own place further down. I also keep the plain ob == c test beside the getComponentAt comparison, because an entry could be a component and a wrapper at once, and an entry matched by identity today has to keep matching.

Two copies of the same loop are what I would otherwise have to correct in step, so the lookup goes into one private method, getPositionOf, used by both directions. It returns an index rather than writing the field itself, which keeps the assignment to mCounter in plain sight at the start of each traversal.

When neither the component nor any of its ancestors belongs to an entry, the method returns the present mCounter. Restarting at the first entry would be a defensible answer too, but it would change what dialogs get today for focus owners outside the tab order, and nothing here calls for that. The fallback also has a second use, which I rely on for skipping.

Skipping needs care, because both methods call themselves with returnedComponent when the candidate is null, disabled, not showing or not focusable. That sends the skipped component through the search again, although mCounter already holds its exact index. With entries A, X, X and B, where X is disabled, going forward from A gives 1, then 2, then the search finds X at 1 again, then 2, and so on without end. The broader lookup would make this easier to hit, since two wrappers around one component now match as well.

Passing null in those recursive calls settles it. There is nothing to look up, getPositionOf answers with mCounter, and the walk goes on from the entry just skipped: 1, 2, 3, which is B. A null already reaches these calls when the candidate itself is null, so this is no new kind of argument. For a vector where each component appears once the result does not change, because the search would have produced that same index anyway.

As for callers, one dialog builds the policy from the components of its command button panel and another from a vector of its own, both with disabled components excluded, so both go through the skipping branch. Directly listed buttons are still found by identity on the first pass, which means ordinary tabbing among them is unaffected. Walking up the parents costs a few more comparisons per key press, which is irrelevant for lists the length of a dialog's tab order.

A test should build a policy over a few showing components and call it directly, without relying on real key events. It should first traverse somewhere else so that mCounter is misleading, then ask for the neighbours of a combo box editor and of a wrapped component, in both directions. Further cases worth pinning are a listed child inside a listed container, a disabled component listed twice in a row, and an unrelated component, which must still continue from the last position. I also put a short comment on mCounter, since its role as the fallback is easy to miss.

@@ -32,6 +32,10 @@
 public class DialogFocusTraversalPolicy extends FocusTraversalPolicy {
 	private Vector<Object> mComponentVector;
 	private boolean mFocusOnDisabledComponents;
+	/*
+	 * position of the last traversal, the next one starts from here if the given 
+	 * component does not belong to any entry of mComponentVector
+	 */
     private int mCounter = 0;
 	private Component mDefault = null;	
 	private Action tabOut = new AbstractAction()
@@ -144,25 +148,7 @@
 	 */
 	public Component getComponentAfter(Container aContainer, Component component) {
 		Component returnedComponent = null;
-		for (int i = 0; i < mComponentVector.size(); i++) {
-			Object ob = mComponentVector.get(i);
-	
-			if (ob instanceof ButtonGroup) {
-				ButtonGroup bg = (ButtonGroup)ob;
-				if (isComponentPartOfGroup(bg, component)) {
-					mCounter = i;
-					break;
-				}
-			} 
-			else
-			{
-				if (ob == component)
-				{
-					mCounter = i;
-					break;
-				}
-			}
-		}
+		mCounter = getPositionOf(component);
 		if (mCounter == mComponentVector.size() - 1) {
 			mCounter = 0;
 		} else if (mTabKeyMoveThroughTable
@@ -190,7 +176,8 @@
 					!returnedComponent.isShowing() ||
 					!returnedComponent.isFocusable())
 			{
-				return getComponentAfter(aContainer,returnedComponent);
+				// mCounter is already at the skipped entry, so there is nothing to look up
+				return getComponentAfter(aContainer, null);
 			}
 			/*
 			 * when the focus shifts to a JTextField, its value is selected
@@ -212,22 +199,7 @@
 	public Component getComponentBefore(Container aContainer, Component component) {
 		Component returnedComponent = null;
 		
-		for (int i = 0; i < mComponentVector.size(); i++) {
-			Object ob = mComponentVector.get(i);
-	
-			if (ob instanceof ButtonGroup) {
-				ButtonGroup bg = (ButtonGroup)ob;
-				if (isComponentPartOfGroup(bg, component)) {
-					mCounter = i;
-					break;
-				}
-			} else {
-				if (ob == component) {
-					mCounter = i;
-					break;
-				}
-			}
-		}
+		mCounter = getPositionOf(component);
 		if (mCounter == 0) {
 			mCounter = mComponentVector.size()-1;
 		} else {
@@ -254,7 +226,8 @@
 					!returnedComponent.isShowing() ||
 					!returnedComponent.isFocusable())
 			{
-				return getComponentBefore(aContainer,returnedComponent);
+				// mCounter is already at the skipped entry, so there is nothing to look up
+				return getComponentBefore(aContainer, null);
 			}
 
 			/*
@@ -341,6 +314,31 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Method to find the position of the entry that a component belongs to.
+	 * An entry matches if it is the component itself, if it stands for the component 
+	 * (wrapper or ButtonGroup) or if it contains the component, e.g. the editor of a 
+	 * combo box. The component's own entry is preferred to that of a surrounding container.
+	 * 
+	 * @param component Component to look for, may be null
+	 * @return int index of the entry, or the current position if there is no such entry
+	 */
+	private int getPositionOf(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			for (int i = 0; i < mComponentVector.size(); i++) {
+				Object ob = mComponentVector.get(i);
+
+				if (ob == c || getComponentAt(i) == c) {
+					return i;
+				}
+				if (ob instanceof ButtonGroup && isComponentPartOfGroup((ButtonGroup)ob, c)) {
+					return i;
+				}
+			}
+		}
+		return mCounter;
 	}
 	
 	private int moveToNextCellFromTable(JTable table, int componentIndex) {
